The audio preferences composables are wordier than their job needs. Each of the five settings is named four times on its way to the cards, and the list state and bottom padding are set up away from the list that uses them. Make the wiring say each thing once, at the place it is used, so that adding or renaming a setting is less error-prone. What the screen shows and how it reacts must not change.

In the settings group, every preference first becomes a local through `collectAsState()` and is then handed to `AudioPreferencesCards` under the same name. `preferredLanguages`, for instance, appears as the local's name, as the property on `preferences`, as the argument name and as the argument value. None of the five locals is used for anything else. The list has a milder form of the same problem: `bottomPadding` and `listState` are each used once, inside `LazyColumn`, and the comment on the navigation bar sits apart from the `contentPadding` argument it explains.

The cause is only that single-use values are named ahead of their use, so I will put each expression directly in the argument that takes it. Bundling the five `State` objects into a holder class would also shorten the call, but `AudioPreferencesCards` takes them as separate parameters, so its signature would have to change or the holder would have to be unpacked again. Letting the cards collect the values themselves would move work into another function for no gain here. Named arguments already label each value, so the locals add no information.

What needs care is that these are composable calls, and moving them changes where they run in the composition. `collectAsState()` moves into the content lambda of `GroupedListColumn`. `AudioPreferencesCards` is already called there and is almost certainly composable, so the lambda should accept other composable calls, and compiling will confirm that. Likewise, `rememberPreferenceLazyListState()` and `LocalNavigationBarHeight.current` move inside `ProvidePreferenceLocals`, where `LazyColumn` already composes. The preference library's locals should have no bearing on either of them. The state is still remembered across recompositions, because its call site is stable and unconditional.

Two examples show that the results match. With a `LocalNavigationBarHeight` of 80.dp, `bottomPadding` is 80.dp today and the list gets `PaddingValues(bottom = 80.dp)`; with the value read in the argument, it gets the same padding. If the user changes the `audioChannels` setting, the present code passes the `State` from `preferences.audioChannels.collectAsState()`, and the cards recompose when its value changes. The new code passes a `State` from the same call, and the group still does not read its value, so the cards react as before. Arguments are evaluated in the order they are written, so the five settings are also still collected in the same sequence.

I will also move `context` up beside `preferences`, so that the five collected settings stand together under the comment on when a `State` is read. The arguments are named, so their order does not affect which parameter receives them. Both function signatures stay as they are, and callers need no change. No new unit test seems warranted, but a Compose UI test would be worth having if one is cheap to set up: it should change one preference while the group is displayed and check that the matching card updates.

@@ -25,18 +25,16 @@
     landscapeColor: Color,
     context: Context,
 ) {
-    // Padding the bottom of the list by the navigation bar height lets the last card scroll clear
-    // of that bar instead of ending beneath it.
-    val bottomPadding = LocalNavigationBarHeight.current
-    val listState = rememberPreferenceLazyListState()
     // The library's preference composables used further down, such as ListPreference and
     // TextFieldPreference, read the locals provided here, so the whole list sits inside this
     // block.
     ProvidePreferenceLocals {
         LazyColumn(
             modifier = modifier,
-            state = listState,
-            contentPadding = PaddingValues(bottom = bottomPadding),
+            state = rememberPreferenceLazyListState(),
+            // Padding the bottom of the list by the navigation bar height lets the last card
+            // scroll clear of that bar instead of ending beneath it.
+            contentPadding = PaddingValues(bottom = LocalNavigationBarHeight.current),
         ) {
             // All cards share one item, so they are composed together rather than one by one as
             // they scroll into view.
@@ -57,22 +55,17 @@
     landscapeColor: Color,
     context: Context,
 ) {
-    // Each State is read while the cards compose, so a new value in it recomposes them.
-    val preferredLanguages = preferences.preferredLanguages.collectAsState()
-    val audioPitchCorrection = preferences.audioPitchCorrection.collectAsState()
-    val volumeNormalization = preferences.volumeNormalization.collectAsState()
-    val audioChannels = preferences.audioChannels.collectAsState()
-    val volumeBoostCap = preferences.volumeBoostCap.collectAsState()
     GroupedListColumn {
         AudioPreferencesCards(
             landscapeColor = landscapeColor,
             preferences = preferences,
-            preferredLanguages = preferredLanguages,
-            audioPitchCorrection = audioPitchCorrection,
-            volumeNormalization = volumeNormalization,
             context = context,
-            audioChannels = audioChannels,
-            volumeBoostCap = volumeBoostCap,
+            // Each State is read while the cards compose, so a new value in it recomposes them.
+            preferredLanguages = preferences.preferredLanguages.collectAsState(),
+            audioPitchCorrection = preferences.audioPitchCorrection.collectAsState(),
+            volumeNormalization = preferences.volumeNormalization.collectAsState(),
+            audioChannels = preferences.audioChannels.collectAsState(),
+            volumeBoostCap = preferences.volumeBoostCap.collectAsState(),
         )
     }
 }
